Several cases in the rules tests would still pass if the behaviour they describe broke. The null-string case says a field never set reads as null but checks only the active field, and never confirms that a written value arrives, so a detail that ignores every write would pass. The logout case says BOs and all their windows are destroyed but checks one filter. The exception and remote-pointer cases check only the formatted text and only a too-short pointer. Each case should pin down exactly what its comments claim, so regressions in these rules are caught.

The file is a set of JUnit cases over the rules the jobs rely on. Most of them are thin in one way: they check a weaker property than the comment above them states. A regression in the described rule would then leave the test green. No production code needs to move here. The fix is to make the assertions match the comments, adding cases and tightening checks without dropping any.

The clearest case is nullStringsGoBothWays. Its first comment says "A field never set reads as null", but the line under it is assertNull(detail.getActiveField()). That asserts that no field is active, which is a different rule. After that the test sets City to "Hamburg", sets it to null, and asserts that City reads as null. If setFieldContent did nothing at all, or if the detail always answered null, the final assertNull would still pass. So the test proves nothing about nulls crossing the wire in either direction. I keep the active-field assertion, because dropping a check is not wanted, and give it an honest comment. Then I add a real read of City before anything is written, and a read after the "Hamburg" write that must return "Hamburg". With that in place, the final null read means something. For a detail that ignores writes, the current lines pass. The new lines fail at the "Hamburg" comparison, because null is not "Hamburg". For a working detail, the sequence reads null, then "Hamburg", then null, and all three pass.

I read the fields through getFieldContent("City", null, 0), exactly as the existing final assertion does, so I rely only on a call the file already makes. I avoid inventing a different overload.

The logout case says logout destroys every BO of the session, "and their windows with them". It checks a single window: the filter's gotoOverview must be refused with AlreadyDestroyed. A logout that tore down filter windows but left details alive would pass, and so would one that left the BO itself usable. I fetch the detail window before logout. Afterwards I assert that reading a field from it is refused with AlreadyDestroyed, and that asking the BO for a process window is refused the same way. Both calls appear elsewhere in the file with these arguments.

One point about the lambdas for assertRefused. I do not know for certain whether its functional interface returns a value or is void. A lambda whose body is a value-returning method call fits both shapes, so I pick getFieldContent and getProcessWindow, which both return something, rather than setFieldContent. That keeps the new lines compiling whatever the helper's exact signature is. It is probably a throwing runnable-style interface, but the choice removes the doubt.

That these calls are refused with AlreadyDestroyed is the rule the comment already asserts for the whole session. So the new checks pin the stated behaviour and invent no new one.

In exceptionIdsAreMappedAndNamed, the destroyed exception is checked only through getMessage and the tail of toString. The detailed exception is checked only through the tail of toString, "(ID = BoError) (why)". The first test in the file reads getID, getDescriptionID and getDescription directly from a caught JBOBException, and that is what real callers use. A createDetailedException that stored its parts wrongly but formatted the string correctly would slip through. I add an assertion that destroyed.getID() is AlreadyDestroyed. For detailed I add that getID() is BoError, getDescriptionID() is 7 and getDescription() is "why", which are the values passed to createDetailedException in that same test. The description ID is compared the same way the first test compares it against a PsipentaCppExceptionIDs constant, so the assertEquals overload resolves the same way.

The remote-pointer case has two gaps. First, it shows that the all-zero string gives a null pointer, but never shows that a non-zero string does not. A constructor that nulled every pointer would still satisfy the equality and compareTo checks against zero only if compareTo were also broken. The name of the test, "ZeroIsNull", implies that only zero is null, so I assert that one.getPointer() is not null and that one does not equal zero. That needs assertNotNull and assertFalse, so the static imports from org.junit.Assert grow by those two. They sit next to the existing assertEquals import in alphabetical order.

Second, the comment says "The length must be 32 chars", but only a 4-char value, "0123", is tried. That covers too short and says nothing about too long. A check written as "at most 32" would pass the current test. I add a 33-char value: the 32-zero string the file already uses, followed by "1". It must be refused with JBOBCoreException, and the message must contain the whole refused value, matching the existing comment that the message names it. Under a length check that only rejects shorter strings, the current lines pass and the new case fails at fail(...). Under a strict equality check on the length, both cases are refused.

I also pass the message as the first argument of the existing contains check. On a failure it then prints what the message actually was, as the other assertTrue calls in the file already do. The condition itself stays the same, so this tightens the diagnostics without loosening anything.

I leave the exact 1 and -1 compareTo expectations alone. They are stricter than the Comparable contract, but relaxing them would loosen a check. I also leave the single-sign-on and window-state cases as they are. Their comments and assertions already agree: one refused login, and one refused second process window plus one refused gotoDetail, each with a specific ID.

What the finished tests pin down is this. An unset field reads null, a written value reads back, and a null write reads back as null. After logout, the BO, its filter and its detail all refuse with AlreadyDestroyed. Exception parts are readable one by one. Only the all-zero pointer is null, and both too-short and too-long pointer strings are refused with the value named in the message. No production name, message text or protocol changes, and no other file needs to follow.

@@ -1,6 +1,8 @@
 package de.zaldevex.pen.base.jbob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,10 +50,14 @@
     public void nullStringsGoBothWays() throws Exception {
         application = StandIn.login();
         PsipentaDetail detail = application.createBO("Address").getDetail();
+        // No field is active on a fresh detail.
+        assertNull(detail.getActiveField());
         // A field never set reads as null.
-        assertNull(detail.getActiveField());
+        assertNull(detail.getFieldContent("City", null, 0));
         detail.setFieldContent("City", "Hamburg");
-        // Writing null leaves null, not an empty string.
+        // The value must arrive, or the null read below proves nothing.
+        assertEquals("Hamburg", detail.getFieldContent("City", null, 0));
+        // Writing null over it leaves null, not an empty string.
         detail.setFieldContent("City", null);
         assertNull(detail.getFieldContent("City", null, 0));
     }
@@ -68,9 +74,12 @@
         application = StandIn.login();
         PsipentaBO address = application.createBO("Address");
         PsipentaFilter filter = address.getFilter();
+        PsipentaDetail detail = address.getDetail();
         application.logout();
         // logout destroys every BO of the session, and their windows with them.
         assertRefused(JBOBExceptionIDs.AlreadyDestroyed, () -> filter.gotoOverview());
+        assertRefused(JBOBExceptionIDs.AlreadyDestroyed, () -> detail.getFieldContent("City", null, 0));
+        assertRefused(JBOBExceptionIDs.AlreadyDestroyed, () -> address.getProcessWindow("Review"));
     }
 
     @Test
@@ -92,10 +101,15 @@
         assertEquals(-1, JBOBException.convertExceptionID(4711));
 
         JBOBException destroyed = new JBOBException(JBOBExceptionIDs.AlreadyDestroyed);
+        assertEquals(JBOBExceptionIDs.AlreadyDestroyed, destroyed.getID());
         assertEquals("This BO or window object has already been destroyed", destroyed.getMessage());
         assertTrue(destroyed.toString(), destroyed.toString().endsWith("(ID = AlreadyDestroyed)"));
         JBOBException detailed = JBOBException.createDetailedException(JBOBExceptionIDs.BoError, "failed", 7, "why");
         assertTrue(detailed.toString(), detailed.toString().endsWith("(ID = BoError) (why)"));
+        // The parts must also be readable one by one, not only through toString.
+        assertEquals(JBOBExceptionIDs.BoError, detailed.getID());
+        assertEquals(7, detailed.getDescriptionID());
+        assertEquals("why", detailed.getDescription());
     }
 
     @Test
@@ -104,6 +118,9 @@
         assertNull(zero.getPointer());
         assertEquals(new RBOBRemotePointer(null), zero);
         RBOBRemotePointer one = new RBOBRemotePointer("00000000000000000000000000000001");
+        // Only the pointer of all zeros is null.
+        assertNotNull(one.getPointer());
+        assertFalse(one.equals(zero));
         assertEquals(0, zero.compareTo(new RBOBRemotePointer(null)));
         // Pointers compare by their value, so a pointer ending in 1 sorts above the one of all
         // zeros.
@@ -114,7 +131,15 @@
             new RBOBRemotePointer("0123");
             fail("a pointer of the wrong length must be refused");
         } catch (JBOBCoreException e) {
-            assertTrue(e.getMessage().contains("0123"));
+            assertTrue(e.getMessage(), e.getMessage().contains("0123"));
+        }
+        // A value longer than 32 chars is refused just like a shorter one.
+        String tooLong = "00000000000000000000000000000000" + "1";
+        try {
+            new RBOBRemotePointer(tooLong);
+            fail("a pointer longer than 32 chars must be refused");
+        } catch (JBOBCoreException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(tooLong));
         }
     }
 }
